A group settings member cell only shows the right state if the delete mode, delete-button and role settings are made before the member is set. Changing one of them on a cell that already has a member does nothing visible until the member is set again. A reused cell can also keep the previous member's role icon when the new member is neither doctor nor patient.

Changing any of these settings should show at once, in any call order and without loading the avatar again. A member with no known role should show no role icon.

The header comment of this class is really a warning about a trap. It says the three flags are read only inside setUI, that only setGroupChatMember calls setUI, and that the caller must therefore set the flags first or see stale state. The setters match it: setIsDelete stores mIsDelete and stops, and setDeleteBtnEnable and setShowRoleView do the same with their fields. I want the cell to honour its own setters, so that the warning is no longer needed.

The cause is that one method mixes two kinds of work. It draws what depends only on the member, such as the name, and it also draws what depends on the member together with a flag: the visibility of the placeholder buttons, the image of the delete button, the delete icon and the role icon. With all of that inside setUI, the only way to show a changed flag is to bind the member again.

A concrete case shows it. Take an ordinary member whose isCreator is false, bound while mIsDelete is false, so mDeleteIconView is INVISIBLE. Then setIsDelete(true) is called. Under the present lines the field becomes true and the icon stays INVISIBLE until the next bind. Under the new lines the setter refreshes the delete-mode part straight away, and the icon becomes VISIBLE. Calling setIsDelete(false) afterwards takes it back to INVISIBLE.

There is a second form of staleness in the role block. When mShowRoleView is true, the present code makes mRoleView VISIBLE first and only then picks an image, with one branch for isDoctor and one for isPatient and nothing for any other member. The view therefore becomes visible even when no image has been chosen for this member.

Suppose a cell has just shown a doctor and is reused for a member who is neither doctor nor patient, with role icons enabled. Today mRoleView ends up VISIBLE and still carries role_doctor, so the wrong person is labelled a doctor. With the new lines no image is picked, so the view is INVISIBLE. For a doctor or a patient the outcome is as it is now: visible, with role_doctor or role_patient.

The obvious short fix is to call setUI from every setter. I reject it because setUI also starts the avatar load through displayImage when the member has an avatar URL. The adapter sets the three flags on a reused cell and then calls setGroupChatMember, so each bind would begin up to three loads for the member who is about to be replaced. Depending on how displayImage deals with overlapping requests, which I would have to check, an old avatar could even arrive late and land in the new cell.

So I split by flag instead. updateDeleteBtnImage picks between the enabled and the unavailable image, updateDeleteMode handles everything mIsDelete governs, and updateRoleView handles the role icon. Each setter calls the one that belongs to its flag, and setUI calls the same methods while binding. Every rule then lives in one place, and a flag change cannot come out differently from a fresh bind.

updateDeleteMode has to cover each kind of cell. For the add and delete placeholders it hides the avatar view while deleting and shows it otherwise, which is the expression both branches use now. The delete icon is visible only when mIsDelete is true, the cell holds a real member and that member is not the creator; otherwise it is explicitly INVISIBLE. That explicit assignment replaces the reset at the top of setUI, and it is also what makes leaving delete mode work. The avatar of a blank placeholder is never touched there, so toggling the mode cannot bring it back.

The icon rules need to know whether the cell holds a real member, which in setUI is simply whatever falls through the chain of placeholder checks. I express that as isRealMember, true when none of isAddBtn, isDeleteBtn and isBlankBtn holds. The header describes a member as either real or one placeholder, so I take the kinds to be exclusive, which is probably how the domain object is built.

The setters can now run before any member exists, and that is exactly the order the adapter uses on a new cell. Each update method therefore returns without doing anything while mGroupChatMember is null. I do not log there, because a flag set before the first bind is normal use and not a mistake. Setting a null member still goes through setUI and logs "GroupChatMember is null", and the cell keeps what it last drew.

For existing callers the order flags first, then member, ends in the same picture as before, apart from the role icon for a member without a known role. On a reused cell the setters briefly adjust the views for the old member, but the bind follows in the same pass, so that intermediate state should never reach the screen. The extra cost is a few visibility assignments and perhaps one local drawable.

One consequence is worth keeping in mind: the setters now touch views, so they belong on the UI thread. setGroupChatMember already has that requirement, and the adapter calls all four together, so I expect no caller to be caught out. No signature changes, and the names stay as they are.

The header comment has to change with the behaviour, since it would otherwise send readers back to an ordering rule that no longer holds. I replace that part with a statement that each setter refreshes what its flag controls and that the calls may come in any order. The remarks about hidden buttons during deletion and about the creator never getting a delete icon move to the method that now applies them.

A test should bind a member first and flip flags afterwards, then compare with a cell that had the flags set first. The cases that matter are an ordinary member and the creator entering and leaving delete mode, the add and delete placeholders in both modes, a blank placeholder staying hidden throughout, and the delete button switching between its two images. It should also reuse a doctor cell for a member with no role and expect the role view to be INVISIBLE, call each setter with no member bound, and check that flipping a flag does not request the avatar again.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a group settings member grid from a GroupChatMember, which is either a real
- * member or an add, delete or blank placeholder. The flags set by setIsDelete, setDeleteBtnEnable
- * and setShowRoleView are read only inside setUI, and only setGroupChatMember calls setUI. So set
- * the flags first, then the member, or the cell shows stale state. In delete mode the add and
+ * member or an add, delete or blank placeholder. setGroupChatMember draws the whole cell, while
+ * setIsDelete, setDeleteBtnEnable and setShowRoleView refresh only what their flag controls and
+ * never reload the avatar. The calls may come in any order. In delete mode the add and
  * delete placeholders hide their images, and every real member except the creator shows a delete
  * icon.
  */
@@ -46,9 +46,11 @@
     }
     public void setIsDelete(boolean isDelete){
         mIsDelete = isDelete;
+        updateDeleteMode();
     }
     public void setDeleteBtnEnable(boolean isEnable){
         mDeleteBtnEnable = isEnable;
+        updateDeleteBtnImage();
     }
 
     protected void onFinishInflate() {
@@ -71,6 +73,56 @@
         mRoleView = (ImageView)convertView.findViewById(R.id.role_view);
     }
 
+    private boolean isRealMember() {
+        return !mGroupChatMember.isAddBtn()
+                && !mGroupChatMember.isDeleteBtn()
+                && !mGroupChatMember.isBlankBtn();
+    }
+
+    private void updateDeleteBtnImage() {
+        if(mGroupChatMember == null || !mGroupChatMember.isDeleteBtn()){
+            return;
+        }
+        if(mDeleteBtnEnable){
+            mAvatarView.setImageResource(R.drawable.btn_group_chat_delete_member);
+        }else{
+            mAvatarView.setImageResource(R.drawable.btn_delete_member_unavailable);
+        }
+    }
+
+    private void updateDeleteMode() {
+        if(mGroupChatMember == null){
+            return;
+        }
+        // The add and delete buttons are hidden in delete mode, so neither is available while
+        // deleting.
+        if(mGroupChatMember.isAddBtn() || mGroupChatMember.isDeleteBtn()){
+            mAvatarView.setVisibility(mIsDelete ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The creator never gets a delete icon, so the creator can't be marked for removal from
+        // this cell.
+        boolean showDeleteIcon = mIsDelete && isRealMember() && !mGroupChatMember.isCreator();
+        mDeleteIconView.setVisibility(showDeleteIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateRoleView() {
+        if(mGroupChatMember == null){
+            return;
+        }
+        // The role icon shows only when enabled and only for a doctor or a patient. Any other
+        // member hides it, because a reused cell may still hold the previous member's image.
+        boolean showRole = mShowRoleView && isRealMember();
+        if(showRole && mGroupChatMember.isDoctor()){
+            mRoleView.setImageResource(R.drawable.role_doctor);
+            mRoleView.setVisibility(View.VISIBLE);
+        }else if(showRole && mGroupChatMember.isPatient()){
+            mRoleView.setImageResource(R.drawable.role_patient);
+            mRoleView.setVisibility(View.VISIBLE);
+        }else{
+            mRoleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setUI() {
         if (mGroupChatMember == null) {
             Logger.e("GroupChatMember is null");
@@ -79,21 +131,12 @@
             // different kind of member before.
             mNameView.setVisibility(View.VISIBLE);
             mAvatarView.setVisibility(View.VISIBLE);
-            mDeleteIconView.setVisibility(View.INVISIBLE);
-            mRoleView.setVisibility(View.INVISIBLE);
-            // Add placeholder: the avatar image becomes the add button and the name is hidden. In
-            // delete mode the button is hidden too, so adding is unavailable while deleting.
+            // Add placeholder: the avatar image becomes the add button and the name is hidden.
             if (mGroupChatMember.isAddBtn()) {
                 mAvatarView.setImageResource(R.drawable.btn_group_chat_add_member);
-                mAvatarView.setVisibility(mIsDelete ? View.INVISIBLE : View.VISIBLE);
                 mNameView.setVisibility(View.INVISIBLE);
             } else if(mGroupChatMember.isDeleteBtn()){
-                if(mDeleteBtnEnable){
-                    mAvatarView.setImageResource(R.drawable.btn_group_chat_delete_member);
-                }else{
-                    mAvatarView.setImageResource(R.drawable.btn_delete_member_unavailable);
-                }
-                mAvatarView.setVisibility(mIsDelete ? View.INVISIBLE : View.VISIBLE);
+                updateDeleteBtnImage();
                 mNameView.setVisibility(View.INVISIBLE);
             }else if(mGroupChatMember.isBlankBtn()){
                 mAvatarView.setVisibility(View.INVISIBLE);
@@ -107,29 +150,15 @@
                 }else{
                     displayImage(avatarUrl, mAvatarView);
                 }
-                // The role icon shows only when enabled; doctor and patient roles each set their
-                // own image.
-                if(mShowRoleView){
-                    mRoleView.setVisibility(View.VISIBLE);
-                    if(mGroupChatMember.isDoctor()){
-                        mRoleView.setImageResource(R.drawable.role_doctor);
-                    }else if(mGroupChatMember.isPatient()){
-                        mRoleView.setImageResource(R.drawable.role_patient);
-                    }
-                }
                 mNameView.setText(mGroupChatMember.getNickName());
-                if(mIsDelete){
-                    // The creator never gets a delete icon, so the creator can't be marked for
-                    // removal from this cell.
-                    if(!mGroupChatMember.isCreator()){
-                        mDeleteIconView.setVisibility(View.VISIBLE);
-                    }
-                }
             }
+            updateDeleteMode();
+            updateRoleView();
         }
     }
 
     public void setShowRoleView(boolean show){
         mShowRoleView = show;
+        updateRoleView();
     }
 }
